When the send action's canSend check answers false, the click silently does nothing, so the screen cannot tell the user why the message was not sent. Callers should be able to supply an optional reaction to a refused send, while existing callers keep today's behaviour.

In kind 1 the action asks the canSend function and calls sendMessage on the view model only when the answer is true. When it is false, the branch falls through to return Unit.INSTANCE with no side effect. Whoever builds the action has no hook to show a hint, shake a field or focus the empty input. The only way to react today is to fold that logic into canSend itself. That mixes a query with a side effect, and canSend is probably also used to enable or disable the button.

I want an optional Function0 that runs only on a refused send. I add it as a final field and a second kind-1 constructor that takes it as a trailing argument. The existing five-argument kind-1 constructor delegates to the new one with null, so its signature and behaviour stay as they are. I considered reusing actionArg or viewModel, as kind 0 does, but both are already taken in kind 1, and overloading them further would make the casts even harder to follow. The kind-0 constructor must also assign the new final field; it sets it to null, because the reset branch never consults it.

In the default branch, an else after the sendMessage block invokes the callback when it is not null. Kind 0 is untouched. Its five writes keep their order, with visibility last. The callback runs after canSend has already been asked, and at most once per click. It gets no arguments, because the caller already holds the states it would need.

Example: canSend returns false and the action was built with the old constructor. Before and after, invoke returns Unit.INSTANCE and nothing else happens. Built with the new constructor and a callback, the same click runs the callback once, and sendMessage is not called. If canSend returns true, sendMessage receives the current sending, country and phone values as before, and the callback does not run. A test should pin down both of these outcomes, and check that a null callback on a refusal causes no error.

@@ -27,9 +27,19 @@
      * Holds the SendCountryViewModel for kind 1 and the visible state for kind 0.
      */
     public final Object viewModel;
+    /**
+     * Runs when the canSend function answers false, for kind 1 only; null means a refused send
+     * does nothing.
+     */
+    public final Function0 onBlocked;
 
     public SendCountryActionLambda(Function0 canSend, SendCountryViewModel sendCountryViewModel, MutableState sendingState, MutableState countryFlagState, MutableState phoneFlagState) {
+        this(canSend, sendCountryViewModel, sendingState, countryFlagState, phoneFlagState, null);
+    }
+
+    public SendCountryActionLambda(Function0 canSend, SendCountryViewModel sendCountryViewModel, MutableState sendingState, MutableState countryFlagState, MutableState phoneFlagState, Function0 onBlocked) {
         this.kind = (byte) 1;
+        this.onBlocked = onBlocked;
         this.actionArg = canSend;
         this.viewModel = sendCountryViewModel;
         this.sendingState = sendingState;
@@ -67,6 +77,9 @@
                     // The three values are read when the action runs, not when it was built, so
                     // the send uses the latest state contents.
                     sendViewModel.sendMessage((Boolean) sending.getValue(), (String) countryFlag.getValue(), (String) phoneFlag.getValue());
+                } else if (this.onBlocked != null) {
+                    // A refused send gives the caller a chance to explain why nothing was sent.
+                    this.onBlocked.invoke();
                 }
                 return Unit.INSTANCE;
         }
@@ -79,5 +92,6 @@
         this.phoneFlagState = phoneFlagState;
         this.actionArg = pendingState;
         this.viewModel = visibleState;
+        this.onBlocked = null;
     }
 }
